When a problem-change event on the air moving device carries both a current problem and a new one, the decision to veto is based on the current problem. A genuine fault is therefore refused when it would replace an expected 110076x1 to 110076x5 code, and an expected code is accepted when it would replace a genuine fault. The decision should follow the problem being proposed. Events that carry only one problem, in either position, must be judged as they are today, and the set of expected reference codes must stay the same.

The veto step exists to keep a small family of expected reference codes from being recorded against this FRU. A PropertyChangeEvent offers two values: the one held now and the one proposed. The present code takes the old value first and looks at the new value only when the old one is null. So whenever both are present, the proposed problem is never examined, although it is the thing being accepted or refused.

For a first problem this does no harm. The old value is null, the fallback picks up the new value, and the right reference code is tested. The fault appears only when one problem replaces another, and there it can go wrong in both directions: a real fault can be refused, or an expected code can be let in.

Take an event whose old problem has the code 11007612 and whose new problem has 11001510. Under the present lines p is the old problem. Its code has eight characters, starts with 110076 and has 2 in the eighth position, so the change is vetoed and the genuine code is turned away. Under the new lines p is the incoming problem. Its first six characters are 110015, the test fails, and the change is not vetoed.

Now turn the values round: 11001510 is held and 11007612 arrives. At present the held code is tested, does not match, and the expected code replaces the genuine one. With the new lines the incoming 11007612 is tested, matches, and is vetoed, so the genuine problem stays. This second direction is arguably the worse one, because a useful fault gives way to a code that this method is meant to ignore.

The fix is to reverse the preference: judge the new value when there is one, and fall back to the old value when there is not. I considered dropping the fallback altogether, since a change to null proposes no reference code at all. But the present code does judge the old value in that case, and an expected code held there leads to a veto. Some sender probably relies on that form of event, perhaps by putting its only problem in the old slot. Keeping the fallback leaves every event with a single problem as it is, which confines the difference to real replacements.

Another option is to test both values and veto if either one matches. That would close the second direction but leave the first one open, because a held 11007612 would still block a genuine successor. Vetoing only when both match fails the other way, since an expected code could still displace a genuine one. Only the proposed value gives the right answer in both cases, so one problem has to be chosen before any code is compared.

I put that choice in a small private method, getProblemToJudge, so that the order of preference is stated in one place with its reason. The comparison moves to isExpectedAmdRefCode for a related reason. At present the choice of problem and the long condition on its code sit in the same method body, and it is easy to read the condition while missing that it is applied to the wrong problem. With the two questions apart, vetoableChange reads as picking the problem, reading its code and asking whether that code is expected. Both helpers are private and static, because neither needs anything from the FRU instance.

The matching rule itself must not move. The present condition needs at least eight characters, 110076 as the first six, and one of 1, 2, 3, 4 or 5 at index 7. The new method returns false for anything shorter or with another prefix, then checks that the character at index 7 lies between '1' and '5'. Those are the same five characters, so 11007615 still matches and 11007616 still does not. The character at index 6 stays unchecked, and a longer code is still judged on its first eight characters. The length test comes first, so neither the prefix nor the character is read from a short code. The call sits inside the existing check for a non-null code, so the helper does not need its own.

Some less common replacements change too. If the incoming problem has no reference code, or is a Problem that is not a CommonProblem, it is now let through even when the held problem carries an expected code. Today the held code would cause a veto. That follows from the same principle: the method already documents that such a problem is allowed, and the one it replaces should not alter that. I do not want to fall back to the old value here, because that would bring back the refusal of a genuine change for a reason that has nothing to do with it.

The casts deserve a thought. Today the new value is cast to Problem only when the old one is null; from now on it is cast first, and the old value is cast only when the new one is null. An event with a Problem in the old slot and some unrelated type in the new slot would therefore fail with a ClassCastException where it did not before. A property that holds problems should not produce such a pair, so I keep the plain casts that the method already uses and do not quietly accept a foreign type.

The comments need to follow. The method's Javadoc states the old order of preference outright, and the file header speaks only of events whose reference code is expected, without saying which problem supplies it. Both should now say that the incoming problem decides and that the held one counts only when nothing is coming in. The detailed description of the matching rule belongs with the method that applies it, so it moves there with its examples.

A test should pin down the two replacement cases above, since those are the ones that give the wrong answer today. Beside them I would place the single-value events: 11007612 as the new value with a null old value, and the same problem as the old value with a null new value, both still vetoed. Replacing one expected code by another, say 11007612 by 11007613, should also still be vetoed. For the rule itself, 11007611 and 11007615 mark the ends of the range, 11007610 and 11007616 fall just outside it, and the seven-character 1100761 covers the length check.

@@ -1,6 +1,7 @@
 /*
  * Air moving device FRU that customizes two service steps. It vetoes problem-change events whose
- * reference code falls in one expected family. It also drives the power redundancy check as a
+ * incoming problem, or the held problem when nothing is coming in, has a reference code in one
+ * expected family. It also drives the power redundancy check as a
  * chain of panels, where each call returns the panel that follows the one just shown, and the
  * chain is offered only while the CEC is powered on. A nested adapter answers a panel-sequence
  * task with the access door, front or back, that serves the FRU, chosen from the end of its
@@ -36,8 +37,11 @@
      */
     private boolean poweredOff = false;
     /**
-     * Takes the problem from the event's old value, or from its new value when the old one is
-     * null. Throwing PropertyVetoException rejects the change. Returning normally lets it proceed,
+     * Judges the problem that the event proposes, which is its new value. The old value is judged
+     * only when the new one is null. When one problem replaces another, the ref code of the problem
+     * being replaced therefore has no say: a genuine problem may replace an expected one, and an
+     * expected one may not replace a genuine one.
+     * Throwing PropertyVetoException rejects the change. Returning normally lets it proceed,
      * which is the outcome for every problem outside the matched ref code family, for a null ref
      * code, and for a value that is not a CommonProblem.
      */
@@ -46,29 +50,17 @@
         
         PETrace.petrace(userData, "XRVPOOFT", "-> MRRackAirMovingDevice.vetoableChange");
         
-        Problem p = (Problem) evt.getOldValue();
-        if(p == null) p = (Problem) evt.getNewValue();
+        Problem p = getProblemToJudge(evt);
         if(p!=null && p instanceof CommonProblem) {
             CommonProblem verifyProblem = (CommonProblem)p;
             String verifyProblemRefCode = verifyProblem.getSRC();
-            // A code matches when it has at least eight characters, starts with 110076 and has 1
-            // through 5 as its eighth character; the seventh character may be anything. For
-            // example, 11007612 has 2 as its eighth character and is vetoed, while 11007616 has 6
-            // and is let through, as is any code shorter than eight characters.
+            // Only the ref code of the judged problem counts from here on. See
+            // isExpectedAmdRefCode for the codes that are vetoed.
             if (verifyProblemRefCode != null) {
                 // It has a ref code, so see if we care to act upon it
                 PETrace.petrace(userData, "XRVPOOFF", "MRRackAirMovingDevice.vetoableChange, verifyProblemRefCode = " + verifyProblemRefCode);
                 // Check for 110076x1 to 110076x5 ref codes and ignore
-                if( (verifyProblemRefCode.length() >= 8) && 
-                        ((verifyProblemRefCode.substring(0,6).equals("110076"))) &&
-                        (
-                        (verifyProblemRefCode.substring(7,8).equals("1")) || (verifyProblemRefCode.substring(7,8).equals("2")) ||
-                        (verifyProblemRefCode.substring(7,8).equals("3")) || (verifyProblemRefCode.substring(7,8).equals("4")) ||
-                        (verifyProblemRefCode.substring(7,8).equals("5"))
-                        
-                        )
-                 
-                ) 
+                if (isExpectedAmdRefCode(verifyProblemRefCode))
                 {
                     PETrace.petrace(userData, "XRVPOOFF", "<- MRRackAirMovingDevice expected refcode ignored: " + verifyProblemRefCode);
                     // Veto the expected ref code
@@ -89,6 +81,34 @@
     }
     
 
+    
+    /**
+     * Picks the problem that decides whether a change is vetoed. The new value is what would be
+     * recorded if the change went ahead, so it comes first. The old value is used only when there
+     * is no new one. Returns null when the event carries neither.
+     */
+    private static Problem getProblemToJudge(java.beans.PropertyChangeEvent evt) {
+        Problem incoming = (Problem) evt.getNewValue();
+        if (incoming != null) {
+            return incoming;
+        }
+        // Nothing is coming in, so the problem already held is the only one to go by
+        return (Problem) evt.getOldValue();
+    }
+    
+    /**
+     * A code matches when it has at least eight characters, starts with 110076 and has 1 through 5
+     * as its eighth character; the seventh character may be anything. For example, 11007612 has 2
+     * as its eighth character and matches, while 11007616 has 6 and does not, nor does any code
+     * shorter than eight characters. The ref code must not be null.
+     */
+    private static boolean isExpectedAmdRefCode(String refCode) {
+        if (refCode.length() < 8 || !refCode.substring(0,6).equals("110076")) {
+            return false;
+        }
+        char eighth = refCode.charAt(7);
+        return eighth >= '1' && eighth <= '5';
+    }
     
     /**
      * Each call maps the panel just shown to the next one. Null gives the service position panel,
